PayoutScreenAction takes two untyped arguments whose expected types depend on the variant. If a caller passes the wrong pairing, construction succeeds and the failure only shows up as a bare ClassCastException when the action is later invoked, far from the line that made the mistake. A wrong pairing should be rejected as an illegal argument at the moment the action is created, even if it would never be invoked, with a message saying which variant and which argument are wrong, what was expected and what arrived. Correct pairings, null arguments and unlisted variant numbers must keep being accepted.

The general constructor accepts an int and two Object values and simply stores them. Its own comment admits the consequence: the expected types are fixed by the casts in invoke, and a wrong pairing fails with ClassCastException only when invoked. So the class knows exactly what each variant needs, but it applies that knowledge at the latest possible moment.

That delay is the real problem. This is an action for a screen, so it is probably created in one place and run later from a tap or an effect. By the time the cast fails, the stack trace leads into invoke and whatever called it, not to the constructor call with the swapped or mistaken argument. The exception text names two classes, but not the variant or whether first or second was at fault, and those are the two facts someone needs to find the bad call.

I considered leaving the timing alone and wrapping the casts in invoke so they produce a better message. That would improve the text but still report the mistake at the wrong place, and an action that is rarely triggered could carry the defect unnoticed. Checking in the constructor puts the caller directly in the stack trace. IllegalArgumentException fits there, because the fault lies in what was passed in.

The check is a switch on variant that mirrors the one in invoke, with a small private helper that compares a value with a class and builds the message. Variant 0 wants a c0_2 and a PayoutViewModel, variant 1 a LoggedInViewModel and a PayoutViewModel, variant 2 a PayoutMethodState and a Function1. Every other number wants a Function1 and an as.a_2. I keep that last group as the default branch and do not reject unknown numbers, because invoke already treats its default branch as a working case, and narrowing it would be a different decision.

Null needs care. A Java cast lets null through, so today a null argument causes no ClassCastException, and whether it does harm depends on what the branch does with it. The helper therefore returns early for null as well as for a matching instance. Refusing null would go beyond the mismatch I am addressing and could break a construction that is harmless now.

Take new PayoutScreenAction(0, "x", null). At present it constructs without complaint, and invoke then fails on the cast of first to c0_2. With the check, the constructor itself throws, and the message starts with "PayoutScreenAction variant 0 expects first to be", followed by the full name of c0_2 and "but got java.lang.String". By contrast, new PayoutScreenAction(7, null, null) constructs in both cases, since variant 7 falls to the default branch and both nulls pass.

One visible consequence is that an action built with a wrong pairing and never invoked does no harm today, yet it will now throw on creation. I accept that, since such an object can never do its job, and the point is to surface the mistake early. The two-argument constructor needs no check because its parameter types already settle the pairing for variant 1, and I say so in its comment. The casts in invoke have to stay, as the fields are still Object, which means the pairing is written down twice. A short comment at invoke tells the next person to keep the two in step when a variant is added.

Tests should pin down that each variant, including one unlisted number, accepts its proper pair and rejects a wrong type in first and in second separately. They should assert that the exception comes from the constructor, and that the message carries the variant number, the argument name and both class names. A case with nulls should confirm that construction still succeeds.

@@ -27,10 +27,30 @@
     public final Object second;
 
     /**
-     * first and second are untyped, and their expected types per variant are fixed by the casts in
-     * invoke; a wrong pairing fails with ClassCastException only when invoked.
+     * first and second are untyped, so the types that the casts in invoke expect for the variant
+     * are checked here; a wrong pairing fails with IllegalArgumentException on creation. Null
+     * passes the check, just as it passes those casts.
      */
     public PayoutScreenAction(int variant, Object first, Object second) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "first", first, c0_2.class);
+                requireType(variant, "second", second, PayoutViewModel.class);
+                break;
+            case 1:
+                requireType(variant, "first", first, LoggedInViewModel.class);
+                requireType(variant, "second", second, PayoutViewModel.class);
+                break;
+            case 2:
+                requireType(variant, "first", first, PayoutMethodState.class);
+                requireType(variant, "second", second, Function1.class);
+                break;
+            default:
+                requireType(variant, "first", first, Function1.class);
+                requireType(variant, "second", second, as.a_2.class);
+                break;
+        }
+
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -38,7 +58,7 @@
 
     /**
      * The view model goes to second and the LoggedInViewModel to first, matching the casts in
-     * variant 1.
+     * variant 1. The parameter types already settle the pairing, so nothing is checked here.
      */
     public PayoutScreenAction(PayoutViewModel viewModel, LoggedInViewModel loggedInViewModel) {
         this.variant = 1;
@@ -48,6 +68,7 @@
 
     @Override
     public final Object invoke() {
+        // The casts below repeat the pairings checked in the constructor; keep the two in step.
         switch (this.variant) {
             case 0:
                 c0_2 scope = (c0_2) this.first;
@@ -89,4 +110,17 @@
                 return mr.q_2.a;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of type. The
+     * message names the variant, the argument, the expected class and the actual one.
+     */
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+
+        throw new IllegalArgumentException("PayoutScreenAction variant " + variant + " expects " + name
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
